On the conversation screen, focus is dropped on every layout pass that finds the soft keyboard hidden, not only when the keyboard has just been closed. A field that gains focus can lose it again before the keyboard has appeared, and someone typing on a hardware keyboard loses it at any relayout. The watching can also outlive the screen if the host view leaves its window first. Focus should be dropped once each time the soft keyboard goes from shown to hidden and be left alone otherwise, and nothing should keep watching after the screen is gone.

ConversationWrapper attaches a global layout listener to the host view and, on each callback, asks the root window insets whether the keyboard is visible. If the answer is anything but true, it calls focusManager.clearFocus(). The comment above it states the intent well: focus should go once the soft keyboard has been closed. The code checks something else, namely whether the keyboard is hidden at this moment, and it checks it again on every layout pass.

The difference matters because the keyboard is hidden in several situations that have nothing to do with closing. Before a tapped field gets its keyboard, the field already has focus while the insets still report hidden. Any layout pass in that gap takes the focus away again, and whether the keyboard then still opens comes down to timing. With a hardware keyboard attached, the soft keyboard may never show at all, so each relayout, for instance when a message arrives, can pull focus out from under the person typing.

Null is a third case. The safe call followed by the comparison with true turns missing insets into hidden, and the comment says so openly. Missing insets only mean that the answer is not known yet, which is no reason to take focus away.

Take five layout passes that read hidden, shown, shown, hidden, hidden. The present condition clears focus on the first, the fourth and the fifth. Only the fourth is the keyboard closing; the first can hit a field that is waiting for its keyboard, and the fifth can hit a field that was tapped again right after the close. With a remembered previous value, the same sequence clears focus on the fourth pass only.

So the missing ingredient is memory: one Boolean holding the last known visibility. A close is a pass where the last known value is true and the new one is false. It starts out false, because a screen that opens with the keyboard hidden has nothing to react to, and one that opens with it shown records that on its first layout pass and reacts properly when it goes away.

For null I leave the remembered value untouched and report no close. If the readings are shown, null, hidden, the present code clears on the null and again on the hidden. The new code ignores the null, still remembers shown, and reports the close on the hidden reading. The close is therefore neither lost nor reported early.

The second weakness is how the listener is removed. Both the add and the remove go through view.viewTreeObserver, evaluated at the time of the call. An attached view hands out the observer shared by its window, but a detached one hands out an observer of its own. If the host view leaves the window before the effect is disposed, the removal is addressed to a different observer from the one that got the listener, and the listener stays registered on the window together with the view and the focus manager it captures. That contradicts the promise in the comment that it does not outlive the composition.

To fix this I keep a reference to the observer that actually received the listener and remove it from that one, provided it is still alive. I also tie registration to the view's attach state: attaching starts listening, detaching stops. Whichever of detach and dispose comes first, the listener ends up removed, and a view that returns to a window is watched again. The starting function releases any earlier registration before it adds a new one, so an attach callback that follows an immediate start cannot register the listener twice.

The remembered visibility survives a detach on purpose. If the view goes away with the keyboard shown and comes back with it hidden, the keyboard did close in the meantime, and the first reading after the return should drop focus. Resetting the value on detach would leave a focused field behind with no keyboard.

I considered guarding the existing call with a check on whether anything has focus, but that solves nothing: the harmful case is exactly the one where a field has focus and the keyboard is not up yet. A delay before clearing would narrow the gap without closing it and would do nothing for hardware keyboards. A listener on the insets themselves is tempting, but a view holds only one such listener, and taking that slot on the Compose host view could interfere with its own inset handling. Staying with global layout callbacks keeps the trigger the screen already relies on.

I split the work into three small pieces. A composable effect owns the lifetime and is keyed on the view as before. It reads its callback through rememberUpdatedState, since making the callback a key would restart the observer whenever the lambda changed and lose the remembered visibility. An observer class deals with the view, its attach state and its insets. The transition rule sits in a class of its own with no Android types, internal rather than private, so that a plain unit test can reach it.

hideKeyboard needs no change in behaviour. It clears focus itself and then asks the input method manager to hide the keyboard, so when the close is noticed afterwards, focus is normally gone already and clearing it again is harmless. What improves is the moment after that: if the field is tapped again once the close has been seen, later hidden readings no longer undo the tap. The context value in ConversationWrapper stays as it is, because it has no part in this problem. The opening comment of the file says that focus is dropped whenever the keyboard is hidden; that would become false, so it has to describe the closing instead.

The visible difference is that a field can now stay focused while no soft keyboard is shown, provided the keyboard was not just closed. That is what hardware keyboard users need. On a setup where the insets never report the keyboard as visible, the present code clears focus on every pass, while the new code never clears it from here; keeping focus is the better failure, since typing still works.

A unit test should pin the rule down through its return values. A first hidden reading gives false, as do repeated hidden and repeated shown readings. Shown followed by hidden gives true exactly once, and a second open and close gives true again. Shown, null, hidden gives false, false, true, and null before anything else gives false. On a device or emulator it is worth checking that detaching the host view before disposal leaves no further callbacks, and that a focused field survives a relayout while the soft keyboard stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Supporting pieces for the Compose chat conversation screen. ConversationWrapper watches layout
- * changes and drops focus whenever the soft keyboard is hidden, then renders ConversationScreen.
+ * Supporting pieces for the Compose chat conversation screen. ConversationWrapper drops focus each
+ * time the soft keyboard goes from shown to hidden, and renders ConversationScreen. The keyboard is
+ * watched by KeyboardClosedEffect, which follows the host view as it enters and leaves its window.
  * registerStatusBar runs inside a DisposableEffect: it attaches the handover bar to its view
  * model, shows or hides it by handover state, and detaches it on dispose. chatInputContent builds
  * the Input callbacks: sending marks earlier forms unanswered before posting, scroll resets run in
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -66,27 +69,13 @@
 
 @Composable
 fun ConversationWrapper() {
-    val view = LocalView.current
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
 
-    // Keyed on the view, so the listener is attached again if the host view changes; onDispose
-    // removes it so it does not outlive the composition.
-    DisposableEffect(view) {
-        // Clear focus once the soft keyboard has been closed
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Root insets can be null before the view is attached; comparing with true treats that
-            // case as keyboard hidden, so focus is cleared then too.
-            val keyboardVisible = ViewCompat.getRootWindowInsets(view)
-                ?.isVisible(WindowInsetsCompat.Type.ime()) == true
-            if (!keyboardVisible) {
-                focusManager.clearFocus()
-            }
-        }
-        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        onDispose {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-        }
+    // Clear focus once the soft keyboard has been closed. A keyboard that is merely hidden, because
+    // it has not opened yet or a hardware keyboard is in use, leaves the focus alone.
+    KeyboardClosedEffect {
+        focusManager.clearFocus()
     }
 
     ConversationScreen { }
@@ -178,6 +167,82 @@
 }
 
 /**
+ * Calls onKeyboardClosed each time the soft keyboard goes from shown to hidden while this effect is
+ * part of the composition.
+ */
+@Composable
+private fun KeyboardClosedEffect(onKeyboardClosed: () -> Unit) {
+    val view = LocalView.current
+    // Read through state, so a new callback does not restart the observer and make it forget
+    // whether the keyboard was shown.
+    val currentOnKeyboardClosed by rememberUpdatedState(onKeyboardClosed)
+
+    // Keyed on the view, so a new host view gets its own observer; onDispose stops the old one so
+    // it does not outlive the composition.
+    DisposableEffect(view) {
+        val observer = KeyboardClosedObserver(view) { currentOnKeyboardClosed() }
+        observer.start()
+        onDispose {
+            observer.stop()
+        }
+    }
+}
+
+/**
+ * Checks the keyboard on every global layout while the view is attached to a window. The tree
+ * observer that received the listener is kept, because a detached view returns a different one and
+ * removing the listener from that would have no effect.
+ */
+private class KeyboardClosedObserver(
+    private val view: View,
+    private val onKeyboardClosed: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    private val transitions = KeyboardTransitions()
+    private var treeObserver: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            listenForLayout()
+        }
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        stopListeningForLayout()
+    }
+
+    override fun onGlobalLayout() {
+        // Null when the root insets are not available, which is passed on as unknown.
+        val keyboardVisible = ViewCompat.getRootWindowInsets(view)
+            ?.isVisible(WindowInsetsCompat.Type.ime())
+        if (transitions.onLayout(keyboardVisible)) {
+            onKeyboardClosed()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        listenForLayout()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopListeningForLayout()
+    }
+
+    private fun listenForLayout() {
+        // Drop an earlier registration first, so the listener is never added twice.
+        stopListeningForLayout()
+        treeObserver = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+    }
+
+    private fun stopListeningForLayout() {
+        treeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+        treeObserver = null
+    }
+}
+
+/**
  * Clears Compose focus first, then asks the input method manager to hide the keyboard for this
  * window; flag 0 adds no hide options, and the manager's Boolean result is returned.
  */
@@ -185,6 +250,27 @@
     focusManager.clearFocus()
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     return inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+}
+
+/**
+ * Remembers the last known keyboard visibility and tells a keyboard that has just closed from one
+ * that is simply hidden. Free of Android types so the rule can be unit tested.
+ */
+internal class KeyboardTransitions {
+    private var lastVisible = false
+
+    /**
+     * Returns true only when the keyboard was last seen shown and is hidden now. An unknown
+     * visibility (null) is never a close and leaves the remembered value as it was.
+     */
+    fun onLayout(visible: Boolean?): Boolean {
+        if (visible == null) {
+            return false
+        }
+        val closed = lastVisible && !visible
+        lastVisible = visible
+        return closed
+    }
 }
 
 // Feedback selections are not acted upon here
